A page of the discussion list mixes discussion articles and ad items in one list. The only sign of the difference is a bare `type` number, where 0 means an article and any other value means an ad. Every caller has to repeat that rule by hand.

The page should say directly which items are articles and which are ads. It should hand out either group on its own, in the original order. It should also give the time of the last article on the page, so code that pages by the last item's time can skip a trailing ad.

Nothing about the cached item file may change.

The bean maps one page of the discussion list. `DataBean` holds `list`, a `List<DiscussListDataBean>`, plus the ad banner, `days`, `first_time` and `page`. Each `DiscussListDataBean` carries an `int type`. The only place that says what that number means is the class comment: "type 0 为讨论文章，其他为广告". So the meaning of a core field lives in a comment. Anyone reading the page has to copy the literal 0 and the "anything else is an ad" rule into their own code.

The page-loading code shows where this matters. It takes `lasttime` from `getList().get(size - 1).getTime()`, the time of whatever item happens to be last. It also compares `getList().size()` against its page limit. Both treat articles and ads the same. If the server ends a page with an ad item, the cursor is probably that ad's time, not the time of the last article. Whether an ad's `time` lines up with the article timeline is not something the bean can promise.

Without touching the fragment, I can make the bean able to answer the questions callers need. They are: is this item an article, which items on the page are articles, which are ads, and what is the time of the last article. Switching the fragment over is a separate step for its owner. I leave `getList()` and every existing getter exactly as they are, so every current caller keeps getting the same values.

On the item, I add a named constant `TYPE_DISCUSSION = 0` next to `serialVersionUID`, and two readers, `isDiscussion()` and `isAd()`. `isDiscussion()` is `type == TYPE_DISCUSSION`. `isAd()` is `type != TYPE_DISCUSSION`, which is exactly the "其他为广告" rule, so any nonzero value, including negatives or future types, counts as an ad.

I considered an enum or a table of ad subtypes. The file only defines one distinguished value, and everything else is lumped together. Inventing more categories would be guessing.

The constant is a compile-time `static final int`, which a non-static inner class may declare, just as it already declares its `static final long`. I also want it public, so a caller comparing `getType()` by hand can use the name instead of 0.

Serialization is the constraint I have to respect most. The comments stress that the item list is written to a cache file and that changing `serialVersionUID` breaks reading it back. A static field is not part of the serialized state, and methods are not either. So the stream written for an item stays the same. The explicit `serialVersionUID` stays the same, and a list cached before this change still deserializes.

The JSON mapping also stays as it is. Gson-style mapping skips static fields by default and works on fields, not on `is...` methods. No new instance field is added, so there is nothing new that could fail with NotSerializableException.

On `DataBean` I add `getDiscussionList()` and `getAdItemList()`. Both go through one private `filterList(boolean discussions)` so the split rule lives in one place. Each returns a fresh `ArrayList` in the original order. I deliberately avoid a shared immutable empty list: callers such as the fragment `addAll` into their own lists, and a mixed mutable/immutable return type would be a trap. A mutable result also means changing it never touches the list `getList()` returns.

I named the second one `getAdItemList` rather than `getAdList`. `AdBanner` already exposes `getAd_list()`, and a near-identical name on the same page object would invite confusion between banner ads and inline ad items.

`getLastDiscussionTime()` walks `list` from the end and returns the `time` of the first article it meets. If there is no article, or `list` is absent, it returns null. I chose null over an empty string because the caller needs to tell "no article on this page" apart from an article whose time is blank. An empty string would blur that, and an empty value is not something I want anything to rest on.

Edge cases: a response without `list` leaves the field null, so both filters return an empty list and the time method returns null. A JSON array can contain `null` entries, which deserialize as null elements. Both the filter loop and the backward walk skip them rather than dereferencing them.

An all-ad page yields an empty article list, a full ad list and a null last time. An all-article page yields the same content as `getList()`, in a new list, with the last time equal to the last item's time.

For example, take a page whose `list` is three items: type 0 with time "100", type 0 with time "90", and type 2 with time "95". Today the cursor logic reads the last element and gets "95", the ad's value. Nothing on the bean says the third item is different.

After the change, `getList()` still returns all three and the last element's time is still "95", so existing code behaves the same. `getDiscussionList()` returns the first two, and `getAdItemList()` returns the third. `getLastDiscussionTime()` returns "90", the last article's time. The third item's `isAd()` is true, since 2 differs from `TYPE_DISCUSSION`, and its `isDiscussion()` is false.

A second case: `list` is [null, item with type 0 and time "50"]. Today the last item is fine, but code iterating the whole list would hit the null. With the new methods, the null is skipped: `getDiscussionList()` has one element, `getAdItemList()` is empty, and the last article time is "50".

Comments have to follow the code. The file header gains a sentence saying a page can report its articles and ads separately, and the time of its last article. The class comment on `DiscussListDataBean` now names `TYPE_DISCUSSION` and points at `isDiscussion()` and `isAd()`, alongside the raw 0. The `type` field gets a short comment naming the constant. The serialization comments remain true, because no serialized field or UID changes, so I leave them alone.

A test should pin down several things. The split must keep order and cover every non-null item exactly once. A negative or unknown `type` must land in the ad list. The last article time must skip trailing ads and trailing nulls, and must be null for an all-ad page and for a missing `list`. The returned lists must be independent copies. An item serialized before the change must still read back with the same `serialVersionUID`. Finally, `getList()`, `getPage()` and the other getters must return exactly what they return today for the same JSON.

@@ -1,6 +1,9 @@
 /*
  * Maps one page of the discussion list: data holds the items, an ad banner, a days value, a
- * first_time flag and the page number. Each item is Serializable so the list can be written to a
+ * first_time flag and the page number. A page can also report its discussion articles and its ad
+ * items separately, in list order, and the time of its last discussion article, so paging by time
+ * does not have to rely on whatever item happens to be last. Each item is Serializable so the
+ * list can be written to a
  * file and read back, which requires every object an item references to be Serializable as well.
  */
 package cn.com.nordedor.autoexpert.beans;
@@ -49,9 +52,63 @@
         public int getPage() {
             return page;
         }
+
+        /**
+         * 返回本页中的讨论文章（type 为 0），顺序与 getList() 相同。
+         * 每次调用都返回新的列表；list 缺失时返回空列表；为 null 的项被跳过；
+         * 修改返回的列表不会影响 getList() 的内容。
+         */
+        public List<DiscussListDataBean> getDiscussionList() {
+            return filterList(true);
+        }
+
+        /**
+         * 返回本页中的广告项（type 不为 0），顺序与 getList() 相同。
+         * 每次调用都返回新的列表；list 缺失时返回空列表；为 null 的项被跳过；
+         * 修改返回的列表不会影响 getList() 的内容。
+         */
+        public List<DiscussListDataBean> getAdItemList() {
+            return filterList(false);
+        }
+
+        /**
+         * 返回本页最后一篇讨论文章的 time，位于其后的广告项和 null 项被跳过。
+         * 本页没有讨论文章或 list 缺失时返回 null。
+         */
+        public String getLastDiscussionTime() {
+            if (list == null) {
+                return null;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                DiscussListDataBean item = list.get(i);
+                if (item != null && item.isDiscussion()) {
+                    return item.getTime();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按列表项类型筛选 list，discussions 为 true 时保留讨论文章，否则保留广告项。
+         */
+        private List<DiscussListDataBean> filterList(boolean discussions) {
+            List<DiscussListDataBean> result = new ArrayList<DiscussListDataBean>();
+            if (list == null) {
+                return result;
+            }
+            for (DiscussListDataBean item : list) {
+                if (item != null && item.isDiscussion() == discussions) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
-    /** 讨论列表项，type 0 为讨论文章，其他为广告；列表会写入缓存文件 */
+    /**
+     * 讨论列表项，type 为 TYPE_DISCUSSION（0）时为讨论文章，其他为广告，
+     * 可用 isDiscussion() / isAd() 判断；列表会写入缓存文件
+     */
     public class DiscussListDataBean implements Serializable {
 
         /**
@@ -60,7 +117,14 @@
          */
         private static final long serialVersionUID = -5930725417418250719L;
 
+        /**
+         * type 取该值时为讨论文章，其他取值均为广告。static 常量不写入序列化数据，
+         * 因此不影响已写入缓存文件的列表。
+         */
+        public static final int TYPE_DISCUSSION = 0;
+
         private String id;
+        /** 列表项类型，取 TYPE_DISCUSSION 为讨论文章，其他为广告 */
         private int type;
         private String time;
         private String source_id;
@@ -93,6 +157,16 @@
             return type;
         }
 
+        /** type 为 TYPE_DISCUSSION 时返回 true，即该项为讨论文章 */
+        public boolean isDiscussion() {
+            return type == TYPE_DISCUSSION;
+        }
+
+        /** type 不为 TYPE_DISCUSSION 时返回 true，即该项为广告 */
+        public boolean isAd() {
+            return type != TYPE_DISCUSSION;
+        }
+
         public String getTime() {
             return time;
         }
